The share dialog always lays its platforms out in one row that scrolls sideways. With more platforms than fit the width, the rest sit off screen and are easy to miss. A screen should be able to ask for the platforms to wrap into a grid with a chosen number of columns, before the dialog is shown or while it is open. Switching while open should keep the user near the platform they had reached. A column number below one means today's row. Screens that ask for nothing keep the row, and existing constructor calls must still compile.

The arrangement of the platforms is decided by one statement in initViews. It gives the stored list a LinearLayoutManager with the HORIZONTAL constant and no reversal, and the next statement attaches the adapter. Nothing feeds into that choice, so a caller with many platforms gets the same single line as a caller with three. Whatever does not fit the width can only be reached by swiping sideways, and nothing in this code tells the user to try that.

What I want is a column count that the owner of the dialog can set. A GridLayoutManager from the same recyclerview library does the wrapping, and its default direction is vertical, so rows that do not fit are reached by scrolling down. The count has to be an explicit number and not something derived from the screen, because this class knows neither the natural width of an item nor what the host screen wants.

The obvious home for the number is another constructor parameter with a default, next to the title. I decide against it. One caller is a Java activity that constructs the dialog with new, and the class has no JvmOverloads annotation, so Java has to supply every argument. A further parameter would stop that call compiling even though the Kotlin caller would be fine. A mutable property, platformColumns, leaves the constructor exactly as it is and also answers the wish to change the arrangement while the dialog is open.

The property starts at SINGLE_ROW, which is zero, and that value selects the same horizontal LinearLayoutManager as now. GridLayoutManager refuses a span count below one, so the setter has to deal with bad numbers before they get that far. I raise negatives to SINGLE_ROW instead of throwing, since a layout hint is a poor reason to crash a screen. Setting -2 therefore reads back as 0 and gives the row. One is a legitimate value and gives one platform per line.

Timing matters because the property may be assigned before the views exist. The present code already reads the stored list through a safe call, so a missing list is something it expects. The shared routine, arrangeShareList, returns early in that case and the number simply waits in the property. When initViews runs, it calls the same routine after the list is stored and before the adapter is attached, so the order of those two steps stays as it is. A later assignment finds the list and rearranges it on the spot.

Take nine platforms as an example. Today they form one line of nine whatever the caller does. With platformColumns at 4 before showing, they fall into lines of four, four and one. With the property untouched, the branch builds the horizontal manager with the same arguments as now, and the nine stay in one line.

A change of manager while the dialog is open needs more care than the first one. A fresh layout manager starts at the top, so someone who has swiped along the row would be thrown back to the first platform. Both managers are LinearLayoutManagers, because the grid one extends it, so I can read the first visible position from the outgoing one and ask the list to scroll there after the swap. On the first call nothing is laid out, the position is NO_POSITION, and no scroll is requested.

With nine platforms again, suppose the first visible position is 5 and the count becomes 4. The grid works in whole lines, so it aims for the line holding positions 4 to 7, and position 5 stays on screen. If the list is tall enough to show all three lines, they all appear and the scroll request has no visible effect. That is why I only promise to stay near the same platform and not at an exact offset. Assigning the value already in force does nothing, so a repeated call does not disturb the scroll.

Item width is the other half of the work. The adapter inflates item_share_v2 against the parent and keeps whatever size that layout declares. In a grid an item narrower than its column would sit at the column's start edge, and the lines would look ragged. So in grid mode the item is told to fill its column. The height needs a guard too: an item that matches its parent's height is harmless in a horizontal row, but in a vertical grid it could claim the whole list for one line. Only that case becomes wrap content; a fixed height is left alone.

Because the width is set when a view holder is created, recycling becomes a trap. Swapping the manager sends the current holders to the recycled pool, and the next layout would take them from there. A holder made for the grid carries a match-parent width, and in the horizontal row it would stretch across the entire list. I therefore clear the pool right after the swap, so every holder is created anew for the current arrangement. Setting the size on each bind would also work, but it depends on how the base adapter binds, and creation is the step this class already owns.

The header comment says that every method first lets PatchProxy supply its result. Those calls carry numbers, and I have no sound way to choose new ones, as they are probably assigned across the whole program. The new helpers run directly, and so does the property, which matches how the existing limitedMode getter behaves. The header has to say so, and its mention of a horizontal layout manager must cover both arrangements. The adapter's comment, which says only the item layout differs, needs the same honesty.

One thing still has to be checked in the layout resources. If the list in dialog_share_v2 has a fixed height sized for a single line, a grid will work but show roughly one line at a time and scroll for the others. The contents of an item should also be centred, since the item is now as wide as its column. Neither affects screens that leave the property alone.

A test should pin the default first: after initViews the list has a horizontal LinearLayoutManager that is not a GridLayoutManager. Then it should set 4 before initViews and expect a grid with a span count of 4, set it afterwards and expect the same, and set -2 and expect 0 and the row. The most valuable case goes from grid back to row on a laid-out list and checks that an item has its declared width again, because that is the one that breaks if the pool survives.

@@ -2,9 +2,11 @@
  * Builds a share panel dialog on top of VchatSharePanel, which receives the click callback and
  * three option flags that are also exposed through overridden properties. initViews sets the
  * layout and creates a ShareV2Adapter. It looks up the title, list, cancel and root views, passes
- * them to the base setters, then reads them back to attach a horizontal layout manager and the
- * adapter. Taps on the cancel view and on the root view both dismiss the dialog, and the back key
- * or a touch outside also closes it. Each method first lets PatchProxy supply its result.
+ * them to the base setters, then reads them back to attach the layout manager and the adapter.
+ * The layout manager is a horizontal row by default, or a vertical grid when platformColumns asks
+ * for one. Taps on the cancel view and on the root view both dismiss the dialog, and the back key
+ * or a touch outside also closes it. initViews, the click handlers and onCreateViewHolder first
+ * let PatchProxy supply their result; the code that arranges the list runs directly.
  */
 package com.talvetra.vchat.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.vchat.R
@@ -23,6 +26,8 @@
 
 /**
  * shareTitle defaults to a fixed string and is used only to set the title view in initViews.
+ * platformColumns is a property and not a constructor argument, because Java callers have to pass
+ * every argument and would stop compiling if there were one more.
  */
 class ShareDialog(
     context: Context,
@@ -37,6 +42,9 @@
         // Hot-fix dispatch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Value of platformColumns that keeps all platforms in one row
+        const val SINGLE_ROW = 0
     }
 
     /**
@@ -50,6 +58,22 @@
     override val momoPlatformsEnabled get() = optionTwoEnabled
 
     override val limitedMode get() = optionThreeEnabled
+
+    /**
+     * Number of platforms per line. SINGLE_ROW keeps one row that scrolls sideways, a positive
+     * number wraps the platforms into a vertical grid with that many columns, and a negative
+     * number counts as SINGLE_ROW. It can be set before the dialog is shown or while it is open.
+     */
+    var platformColumns: Int = SINGLE_ROW
+        set(value) {
+            val columns = value.coerceAtLeast(SINGLE_ROW)
+            if (field != columns) {
+                field = columns
+                arrangeShareList()
+            }
+        }
+
+    private val wrapsPlatforms get() = platformColumns > SINGLE_ROW
 
     private var titleTv: TextView? = null
 
@@ -67,9 +91,9 @@
             setShareList(findViewById(R.id.rlv_share))
             setCancelView(findViewById(R.id.tv_cancel_share))
             setRootView(findViewById(R.id.ll_root))
-            // Both this line and the next use ?., so if the stored list is null, no layout manager
+            // Both this call and the next line skip a null list, so in that case no layout manager
             // or adapter is attached.
-            getShareList()?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            arrangeShareList()
             getShareList()?.adapter = getShareAdapter()
             // Rebinds whatever data the adapter already holds right after it is attached.
             getShareAdapter().notifyDataSetChanged()
@@ -101,8 +125,43 @@
     }
 
     /**
-     * Only the item layout differs from ShareAdapter: view holders are inflated from item_share_v2
-     * against the parent without attaching, so RecyclerView adds them itself.
+     * Gives the list the layout manager that platformColumns asks for and keeps the first visible
+     * platform in view. Without a list it does nothing, and initViews calls it once there is one.
+     */
+    private fun arrangeShareList() {
+        val list = getShareList() ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        list.layoutManager = if (wrapsPlatforms) {
+            GridLayoutManager(context, platformColumns)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // Holders are sized for the arrangement they were created in, so none may be reused in
+        // the new one.
+        list.recycledViewPool.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Makes an item fill its grid column. An item as tall as its parent would take the whole list
+     * for one line, so that height becomes wrap content.
+     */
+    private fun fitGridColumn(itemView: View) {
+        val params = itemView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The item layout differs from ShareAdapter: view holders are inflated from item_share_v2
+     * against the parent without attaching, so RecyclerView adds them itself. In a grid the items
+     * are also resized to fill their column.
      */
     inner class ShareV2Adapter : ShareAdapter() {
 
@@ -111,7 +170,11 @@
             if (result.isSupported) {
                 return result.result as RecyclerView.ViewHolder
             } else {
-                return ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share_v2, parent, false))
+                val itemView = LayoutInflater.from(context).inflate(R.layout.item_share_v2, parent, false)
+                if (wrapsPlatforms) {
+                    fitGridColumn(itemView)
+                }
+                return ShareViewHolder(itemView)
             }
         }
     }
